The parking search test has one long end-to-end case, and two parts of the search are barely covered. Nothing checks what happens when only one German place is found, where the user should go straight to the lots without a chooser. The check that the radius is kept sets the first spinner position and then expects the first position again, which passes even if nothing is kept, since the spinner may simply start there. The shadowed geocoder's static found list is also never emptied, so any further test would inherit queued places. The suite needs cases that pin these behaviours down.

The test class drives the whole parking flow in one method, findsLotsNearAChosenCityAndShowsDetailsAndMaps. It queues four geocoded places named Berlin in TestHost.Places.found: two with country code DE, one US and one with a null code. It sets the distance spinner to position 0, which the comment calls 2 km, searches, picks the first chooser row and then checks the result list, a detail page, the all-lots map, the full map and finally the radius after the screen is ended and rebuilt.

The last check is the weak one. The method calls setSelection(0) on spDistance, ends the activity through the controller (pause, saveInstanceState into an empty Bundle, stop, destroy), builds a fresh ParkingActivity and asserts that getSelectedItemPosition() is 0. A newly built spinner most likely sits at position 0 anyway, so the assertion holds whether or not the app stores the radius. As it stands, it cannot tell a kept radius from a default one.

Take the present lines with the only difference being that nothing stores the radius. The first activity selects 0, the second starts at its default, and the default is probably 0. The check compares 0 with 0 and passes. With a selection of 1 instead, the same broken app would still reopen at 0, and an assertion for 1 would fail. So a case that selects a second position is what this check needs. I leave the existing check as it is, because it still documents that the 2 km radius survives the main flow. I only add a stronger case beside it.

The second gap is the chooser. The main test comments "several German places: the user picks one" and asserts that the dialog lists two rows for four found places. That implies a single German place needs no choice, but nothing in the file exercises that path. A regression that always shows the chooser, even for one row, would go unnoticed. I want a case that queues the DE Berlin at 52.52, 13.405 and the US Berlin at 44.47, -71.18, searches with the 2 km radius and expects no dialog on screen and the result list filled directly. Since the US place is dropped by the same country filter the chooser test relies on, exactly one place remains.

For that case, the expected list is the one the main test already checks after picking row 0, the same DE Berlin coordinates. It has two lots: Tiefgarage Alexanderplatz first with the badge text 41, and Parkhaus Friedrichstraße second at "1,2 km". Rather than copy those five assertions, I move them into a private helper that takes the ListView. Both the main test and the single-place test call it, so both state the same expectation in one place. The main test keeps every check it had. The badge background assertion against parkstation_capacitymarker_red stays inline after the helper call, because it needs the adapter view and is specific to the main flow's reading of the row. The moved comments about the distance sort and the decimal comma travel with the assertions they explain.

For the "no chooser" part, I read ShadowDialog.getLatestDialog() into a plain android.app.Dialog, not an AlertDialog. That way a progress dialog or some other dialog type cannot cause a class cast failure, and I assert that it is either null or not showing. Robolectric resets the shadow dialog state between tests, so a chooser from the main test cannot leak into this one. Requiring "not showing" rather than null also tolerates a loading dialog that the search probably dismisses once it has settled. The real proof that no choice was needed is that the list already holds the two lots after settle(parking), without any click on a row.

The radius case opens the parking screen the same way the main test does, through openController with TestHost.startApp(null, true). It queues the single DE Berlin so the search runs straight through, selects spinner position 1, searches and settles. Then it ends the screen and builds a new activity. It asserts position 1 on the new form's spDistance. I do not assert anything about the list here, because I do not know which radius position 1 stands for or which lots it would include. Any list assertion would be a guess. Running the search before ending the screen mirrors the main flow, which is the sequence under which the main test checks the radius. The app probably stores it when a search starts or when the screen saves its state, and this order covers both.

Ending the screen and reopening it is now done twice, so I pull those two statements into a helper that takes the ActivityController and returns the fresh ParkingActivity. The controller comment about playing the system ending the screen moves with it. The main test's closing assertion reads the same as before, only through the helper.

Adding tests exposes the static state in the shadowed geocoder. TestHost.Places.found is a static list the tests add to and never empty. If the main test ran first, the single-place test would still see the four Berlins from before plus its own two. It would get a chooser with three German rows and fail for reasons unrelated to the app. The fix belongs to this class: an @After method that clears found after every test, so each case starts with exactly the places it queues. I considered clearing at the start of each test instead, but an @After hook cannot be forgotten when someone writes the next case, and it also leaves the list clean for other test classes that use the same shadow. This needs the org.junit.After import.

To keep the main test readable after it loses its inline place list, the four place calls move into a small helper that queues them. The comment below the chooser still explains that four found places give two rows, and that is still true of what the helper queues. I keep the order of the four places unchanged, because the chooser's row 0 must stay the first DE place, which centres the lot search on 52.52, 13.405.

The new assertion needs assertFalse as a static import, next to assertEquals and assertNotNull, and the Dialog type needs android.app.Dialog beside AlertDialog. The class header comment describes only the one end-to-end flow, so I extend it. It should name the two shorter cases and say that the geocoder's found list is cleared after each test, since a reader adding cases needs to know that. The other statements in the header stay true.

Edge cases I still have to keep in mind: the spinner must have at least two entries for setSelection(1) to mean anything. Since the comment on position 0 names a specific distance, a choice of radii is probably offered, but this is worth confirming against the layout's entries. The single-place test depends on the app treating one remaining German place as the answer without asking, which the main test's comment implies but which I am inferring. If the app instead shows a one-row chooser, the new case fails, and the app or the expectation has to be decided on.

What the suite then pins down is this. With four Berlins, the chooser shows two rows and the flow proceeds as before. With one German and one US Berlin, no chooser is shown and the list holds the same two lots, nearest first, at 1,2 km for the second. A radius of position 1 chosen before a search is still selected after the screen is destroyed and rebuilt. And no test can see places queued by another.

@@ -5,10 +5,15 @@
  * before, so the order of taps and back presses matters. Place lookups come from the shadowed
  * geocoder's found list, and the form, search, list, row, text, map, marker and tap helpers come
  * from SearchErrorsTest's static imports.
+ *
+ * Two shorter cases follow the main flow: a search that finds only one German place goes straight
+ * to the lots without a chooser, and a radius other than the first spinner position is still
+ * selected after the screen has ended. The geocoder's found list is cleared after every test.
  */
 package com.aldano.MobilityCard._parking;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,7 @@
 
 import static com.aldano.MobilityCard.Search.SearchErrorsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +51,18 @@
 @Config(sdk = 35, qualifiers = "de-rDE-w360dp-h640dp-xhdpi", shadows = {TestHost.Places.class, TestHost.LoadingWebView.class})
 public class ParkingSearchTest {
 
+    @After
+    public void forgetFoundPlaces() {
+        // The shadowed geocoder keeps its found list in a static field, so places queued by one
+        // test would otherwise be handed to the next test's search.
+        TestHost.Places.found.clear();
+    }
+
     @Test
     public void findsLotsNearAChosenCityAndShowsDetailsAndMaps() throws Exception {
         ActivityController<ParkingActivity> screen = openController(TestHost.startApp(null, true), "Parking", ParkingActivity.class);
         ParkingActivity parking = screen.get();
-        TestHost.Places.found.add(place("Berlin", "Berlin", "DE", 52.52, 13.405));
-        TestHost.Places.found.add(place("Berlin", "New Hampshire", "US", 44.47, -71.18));
-        TestHost.Places.found.add(place("Berlin", "", null, 52.0, 13.0)); // no country code
-        TestHost.Places.found.add(place("Berlin", "Schleswig-Holstein", "DE", 54.04, 10.45));
+        queueBerlins();
         ((Spinner) form(parking).findViewById(R.id.spDistance)).setSelection(0); // 2 km
         search(parking, "Berlin");
 
@@ -66,17 +77,10 @@
 
         // nearest first, free spaces coloured
         ListView list = list(parking);
-        // Both lots lie inside the 2 km radius. The list is sorted by distance, so the lot 1,2 km
-        // away comes second.
-        assertEquals(2, list.getCount());
-        assertEquals("Tiefgarage Alexanderplatz", row(list, 0, R.id.resName));
-        assertEquals("41", row(list, 0, R.id.ivStatus));
+        assertLotsAroundAlexanderplatz(list);
         // The badge holds the number of free spaces as text. Its background is checked by the
         // resource it was created from, here the red capacity marker.
         assertEquals(R.drawable.parkstation_capacitymarker_red, shadowOf(list.getAdapter().getView(0, null, list).findViewById(R.id.ivStatus).getBackground()).getCreatedFromResId());
-        assertEquals("Parkhaus Friedrichstraße", row(list, 1, R.id.resName));
-        // Distances use a decimal comma because the configured locale is de-DE.
-        assertEquals("1,2 km", row(list, 1, R.id.resDist));
 
         // Position and id 1 open the second row, whose details are checked below.
         list.performItemClick(null, 1, 1);
@@ -130,12 +134,64 @@
         parking.onBackPressed();
         TestHost.idleUntil(() -> true);
         assertEquals(new LatLng(52.522, 13.415), markers(map(details, R.id.mapFrag)).get(0).getPosition());
+        // the radius is kept for the next search
+        ParkingActivity again = leaveAndReopen(screen);
+        assertEquals(0, ((Spinner) form(again).findViewById(R.id.spDistance)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void goesStraightToTheLotsWhenOnlyOneGermanPlaceIsFound() throws Exception {
+        ParkingActivity parking = openController(TestHost.startApp(null, true), "Parking", ParkingActivity.class).get();
+        TestHost.Places.found.add(place("Berlin", "Berlin", "DE", 52.52, 13.405));
+        TestHost.Places.found.add(place("Berlin", "New Hampshire", "US", 44.47, -71.18));
+        ((Spinner) form(parking).findViewById(R.id.spDistance)).setSelection(0); // 2 km
+        search(parking, "Berlin");
+        settle(parking);
+
+        // The US place is left out as in the chooser, so one place remains and there is nothing
+        // to pick: no dialog is on screen and the lots around it are already listed.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertFalse(chooser != null && chooser.isShowing());
+        assertLotsAroundAlexanderplatz(list(parking));
+    }
+
+    @Test
+    public void keepsAChangedRadiusForTheNextSearch() throws Exception {
+        ActivityController<ParkingActivity> screen = openController(TestHost.startApp(null, true), "Parking", ParkingActivity.class);
+        ParkingActivity parking = screen.get();
+        TestHost.Places.found.add(place("Berlin", "Berlin", "DE", 52.52, 13.405));
+        // Position 0 may be where a new spinner starts anyway, so a second position shows that
+        // the chosen radius itself is carried over.
+        ((Spinner) form(parking).findViewById(R.id.spDistance)).setSelection(1);
+        search(parking, "Berlin");
+        settle(parking);
+
+        ParkingActivity again = leaveAndReopen(screen);
+        assertEquals(1, ((Spinner) form(again).findViewById(R.id.spDistance)).getSelectedItemPosition());
+    }
+
+    private static void queueBerlins() {
+        TestHost.Places.found.add(place("Berlin", "Berlin", "DE", 52.52, 13.405));
+        TestHost.Places.found.add(place("Berlin", "New Hampshire", "US", 44.47, -71.18));
+        TestHost.Places.found.add(place("Berlin", "", null, 52.0, 13.0)); // no country code
+        TestHost.Places.found.add(place("Berlin", "Schleswig-Holstein", "DE", 54.04, 10.45));
+    }
+
+    private static void assertLotsAroundAlexanderplatz(ListView list) throws Exception {
+        // Both lots lie inside the 2 km radius. The list is sorted by distance, so the lot 1,2 km
+        // away comes second.
+        assertEquals(2, list.getCount());
+        assertEquals("Tiefgarage Alexanderplatz", row(list, 0, R.id.resName));
+        assertEquals("41", row(list, 0, R.id.ivStatus));
+        assertEquals("Parkhaus Friedrichstraße", row(list, 1, R.id.resName));
+        // Distances use a decimal comma because the configured locale is de-DE.
+        assertEquals("1,2 km", row(list, 1, R.id.resDist));
+    }
+
+    private static ParkingActivity leaveAndReopen(ActivityController<ParkingActivity> screen) {
         // The controller plays the system ending the screen: pause, save state into an empty
         // Bundle, stop, destroy.
         screen.pause().saveInstanceState(new Bundle()).stop().destroy();
-
-        // the radius is kept for the next search
-        ParkingActivity again = Robolectric.buildActivity(ParkingActivity.class).setup().get();
-        assertEquals(0, ((Spinner) form(again).findViewById(R.id.spDistance)).getSelectedItemPosition());
+        return Robolectric.buildActivity(ParkingActivity.class).setup().get();
     }
 }
